The request sent for analysis describes the host app and the device as two JSON objects, and the same conversion steps are written out in full for each. The rule that a missing value drops its key is explained only for the host app. Have the conversion exist once, with that rule documented for both, so the two cannot drift apart. The JSON sent must not change.

Both hostApp and device are built the same way: a hashMapOf of string keys goes through Gson().toJson, and the resulting text goes through JsonParser.parseString. Only the entries differ, yet each assignment repeats three nested calls around them, so the field names sit deep inside the plumbing. The comment about null values sits above hostApp and speaks only of a null name or version, although platform, deviceBrand and deviceModel pass through the same conversion. Someone who changes how nulls are treated in one object could easily forget the other.

I move the conversion into a private function, toJsonElement, which takes the entries as vararg pairs and returns a JsonElement. Each assignment then lists just its keys and values. The parameter type is Pair<String, String?>, because some of the values can be null, and a non-null value such as osVersion is still accepted since Pair is covariant. The explanation of dropped nulls moves to the function, worded for any entry instead of only the name and version. The explicit return type needs an import of JsonElement next to the Gson imports already there.

I considered replacing the trip through text with Gson().toJsonTree, which is shorter and probably gives an equal tree. I leave that out, because this change is about having one copy of the conversion, and keeping the same calls means I do not have to argue about serializer details. If someone wants that simplification later, there will be a single line to alter. I also keep hashMapOf instead of switching to an ordered map: the same pairs go into the same kind of map, so even the order of keys in the JSON text stays as it is today.

Take an appName of "Demo" and a null appVersion. The present lines produce {"name":"Demo"} for hostApp, because Gson omits null map values by default, and the new call produces the same object. For device, with platform "android", a null deviceBrand, deviceModel "X1" and osVersion "14", both forms give an object holding platform, model and os_version, with no brand key. If both appName and appVersion are null, hostApp is an empty object rather than a JSON null, and that also holds afterwards.

The new function is private, and I leave the constructor and the parameters of callAnalyzeAPI alone, so PresentationModule and SessionServerCallsTest, which both construct AnalyzeAPICallerImpl with a single path, need no changes. A test worth having would read the request body that callAnalyzeAPI sends, probably by pointing it at a local stub server. It should pin down the exact keys of both objects when every value is present, the absence of a key whose value is null, and the spelling of os_version, which is the one key that does not match its parameter name apart from the shortened brand, model, name and version.

@@ -20,6 +20,7 @@
 import com.elrobex.braineyecore.shared.models.tests.TestFiles
 import com.elrobex.braineyecore.shared.models.tests.TestS3MetaData
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import retrofit2.Call
 import retrofit2.Callback
@@ -102,26 +103,16 @@
                 gender = subjectGender?.name?.lowercase()
             }
 
-            // The map goes through Gson and back into a JsonElement; Gson leaves out null values
-            // by default, so a null name or version drops that key.
-            hostApp = JsonParser.parseString(
-                Gson().toJson(
-                    hashMapOf(
-                        "name" to appName,
-                        "version" to appVersion
-                    )
-                )
+            hostApp = toJsonElement(
+                "name" to appName,
+                "version" to appVersion
             )
 
-            device = JsonParser.parseString(
-                Gson().toJson(
-                    hashMapOf(
-                        "platform" to platform,
-                        "brand" to deviceBrand,
-                        "model" to deviceModel,
-                        "os_version" to osVersion
-                    )
-                )
+            device = toJsonElement(
+                "platform" to platform,
+                "brand" to deviceBrand,
+                "model" to deviceModel,
+                "os_version" to osVersion
             )
         }
 
@@ -196,6 +187,14 @@
         mLastCall = null
     }
 
+    /**
+     * Builds a JSON object from the entries. The map goes through Gson and back into a
+     * JsonElement; Gson leaves out null values by default, so an entry with a null value drops
+     * its key.
+     */
+    private fun toJsonElement(vararg entries: Pair<String, String?>): JsonElement =
+        JsonParser.parseString(Gson().toJson(hashMapOf(*entries)))
+
     companion object {
         /**
          * 20 seconds.
